A car deeplink passes its triggerBtAddress value on exactly as it was written in the link. Android writes Bluetooth device addresses as upper case hex pairs joined by colons, so a link with lower case digits or hyphens hands over an address that does not equal the device's own, and arbitrary text is handed over too. Car links should accept the common spellings of an address (either letter case, colons, hyphens or no separator) and always forward Android's form. If the value is not a Bluetooth address, the in-car experience should still open, as if no address had been given.

In the car branch the only question asked about the trigger address is whether its key is in the query map. If it is, the mapped string goes straight into triggerBtDeviceAddress. Nothing looks at the text, so case, separators and plain nonsense all travel on to the in-car experience unchanged, and the key's presence alone decides which way Experience is built.

That matters because Android has one spelling for a Bluetooth address: six upper case hex pairs with colons between them. BluetoothDevice.getAddress returns that form, and BluetoothAdapter.getRemoteDevice rejects a lower case one. Whatever receives triggerBtDeviceAddress probably compares it with a connected device or looks the device up, and either use fails on a differently spelled address. I have not checked that consumer, but the Android form is the right thing to give it in both cases.

I want to do the conversion here and not in Experience. This handler is where free text from a link becomes a typed request, and it already does the same kind of work for the host, which it lowercases before matching. Calling BluetoothAdapter.checkBluetoothAddress alone would not be enough: it only answers yes or no for the strict form, so it would discard lower case and hyphenated addresses that are perfectly readable. Uppercasing alone would leave hyphens and nonsense in place. So I trim and uppercase the value, match it against a pattern, and then rebuild it from its digits.

The pattern takes a first hex pair, captures the separator after it, which may be a colon, a hyphen or nothing, and requires that same separator after each of the next four pairs before the last one. Six pairs are therefore always needed, and a value that mixes colons and hyphens does not pass. I prefer that strictness to stripping every punctuation mark and counting twelve digits, since that would turn odd strings into addresses nobody meant. Once the match has succeeded, keeping only letters and digits leaves exactly twelve characters, so cutting them into twos always gives six pairs.

Take a car link whose triggerBtAddress is aa-bb-cc-dd-ee-ff. Today triggerBtDeviceAddress receives aa-bb-cc-dd-ee-ff. With the new handling the value is uppercased, matches with a hyphen as its separator, and arrives as AA:BB:CC:DD:EE:FF. The bare form aabbccddeeff ends up the same. An address already written as AA:BB:CC:DD:EE:FF comes out as it went in, so links that are correct now keep their result.

The other example is a value such as garage. Today the key is present, so garage is handed over as a device address. Under the new handling it does not match, the helper returns null, and the code takes the branch that leaves the argument out, so Experience falls back to its own default. An empty value goes the same way, where at present it is forwarded as an empty string. This is a visible difference, but opening the in-car experience without a trigger is more useful than refusing the link or passing on text that can name no device. The action value is not involved in this decision and is still passed along.

Both comments that describe forwarding need to follow. The header says the value is forwarded, with no word about its form, and the one in the branch says key presence is the condition, which stops being true. The public parameter names stay as they are, and the constructor still takes no arguments, which matters because the SHORTCUTS and CAR routes each create an ExperiencesHandler that way.

A test should pin down the address the in-car intent is built with for colon, hyphen and bare spellings in lower case, and that the canonical spelling is untouched. It should also cover a mixed-separator value, one with five pairs, a non-hex letter and an empty string, each giving the same intent as a car link without the parameter. Surrounding whitespace deserves a case as well, because the value is trimmed before matching.

@@ -2,8 +2,9 @@
  * Routes experience deeplinks to an Experience intent: the shortcuts host opens the shortcuts
  * experience and the car host opens the in-car one. The host is lowercased before matching, and
  * the optional action query value becomes the experience action. For the car host a
- * triggerBtAddress value is forwarded as well. Any other host produces no intent, so nothing is
- * started.
+ * triggerBtAddress value is forwarded as well, rewritten as upper case hex pairs joined by colons;
+ * a value that is not a Bluetooth address is left out. Any other host produces no intent, so
+ * nothing is started.
  */
 package com.landarix.android.two.deeplink.handler
 
@@ -33,16 +34,16 @@
                 val queryParamMap: Map<String, String> = uri.getQueryParamMap()
                 val action: String? = queryParamMap[URI_PARAM_ACTION]
                 val hasAction: Boolean = queryParamMap.containsKey(URI_PARAM_ACTION)
-                val hasTriggerBtAddressKey = queryParamMap.containsKey(URI_PARAM_TRIGGER_BT_ADDRESS)
-                // A trigger address is passed only when its key is present; otherwise Experience
-                // is built without that argument and uses its own default.
-                if (hasTriggerBtAddressKey) {
-                    val triggerAddressString =
-                        queryParamMap[URI_PARAM_TRIGGER_BT_ADDRESS]
+                // A trigger address is passed only when the link carries one that reads as a
+                // Bluetooth address; otherwise Experience is built without that argument and uses
+                // its own default.
+                val triggerAddress: String? =
+                    queryParamMap[URI_PARAM_TRIGGER_BT_ADDRESS]?.let { normalizeBtAddress(it) }
+                if (triggerAddress != null) {
                     HoundDeeplink.Experience(
                         experienceType = ExperienceType.IN_CAR,
                         experienceAction = action,
-                        triggerBtDeviceAddress = triggerAddressString
+                        triggerBtDeviceAddress = triggerAddress
                     ).getIntent(context)
                 } else {
                     HoundDeeplink.Experience(
@@ -58,10 +59,34 @@
         intent?.run(context::startActivity)
     }
 
+    /**
+     * Returns the address in the form Android uses for Bluetooth devices, six upper case hex pairs
+     * joined by colons, or null when the value is not a Bluetooth address.
+     *
+     * Lower case digits, hyphens instead of colons, twelve digits without any separator and
+     * surrounding whitespace are all accepted.
+     */
+    private fun normalizeBtAddress(rawAddress: String): String? {
+        val candidate = rawAddress.trim().uppercase(Locale.US)
+        if (!BT_ADDRESS_PATTERN.matches(candidate)) {
+            return null
+        }
+        return candidate
+            .filter { it.isLetterOrDigit() }
+            .chunked(HEX_PAIR_LENGTH)
+            .joinToString(BT_ADDRESS_SEPARATOR)
+    }
+
     companion object {
         const val URI_PARAM_ACTION = "action"
         const val URI_PARAM_TRIGGER_BT_ADDRESS = "triggerBtAddress"
         private const val URI_HOST_SHORTCUTS = "shortcuts"
         private const val URI_HOST_CAR = "car"
+        private const val HEX_PAIR_LENGTH = 2
+        private const val BT_ADDRESS_SEPARATOR = ":"
+
+        // Six hex pairs with the same separator throughout: a colon, a hyphen or none at all.
+        private val BT_ADDRESS_PATTERN =
+            Regex("[0-9A-F]{2}([:-]?)(?:[0-9A-F]{2}\\1){4}[0-9A-F]{2}")
     }
 }
